The home category grid always shows four columns, because the count is fixed where the grid is set up. Screens that want a different layout, such as five entries per row on a wider area, cannot ask for it. Callers should be able to choose the number of columns when they create the fragment. That choice must survive the fragment being re-created. Existing callers should keep the four-column grid.

Today the fragment is built through `newInstance(ArrayList<HomeBean.CategoryBean>)`. That method puts the list into the arguments Bundle under "categoryBeans". `onCreate` reads the list back, and `initView` hands it to the adapter of a grid whose `GridLayoutManager` is created with a literal 4. The column count is therefore not an input at all. A caller who wants a different grid has to subclass or copy the fragment. The `initView` comment describes the layout only in terms of that fixed four.

The natural place for the option is the same place the list already travels: the arguments Bundle. Android restores arguments when it re-creates a fragment. If I stored the count only in a field set by the factory, a re-created fragment would silently fall back to four columns while keeping its categories. So I add an overload `newInstance(categoryBean, spanCount)`. It stores the list as before and puts the count under "spanCount" with `putInt`. The existing one-argument factory delegates to it with a `DEFAULT_SPAN_COUNT` of 4, so its callers see no difference. I do not add a setter or reuse the ignored `param1`/`param2` of the two-string factory. Those strings would need parsing, and that factory is documented as producing a fragment with no arguments, which I leave untouched.

On the reading side, `onCreate` keeps its `getArguments() != null` check. Inside it, the count comes from `getInt("spanCount", DEFAULT_SPAN_COUNT)`, so a Bundle built by an older path without the key still yields four. `GridLayoutManager` rejects a span count below 1. To avoid a crash at view creation, any value of zero or less falls back to the default. The `spanCount` field itself starts at `DEFAULT_SPAN_COUNT`. A fragment made by the two-string factory, which has no arguments, therefore still gets four columns in `initView`, just as it does now. Its `categorybean` stays null as before. `initView` then passes `spanCount` instead of the literal, and its comment is reworded to match.

Take ten categories as an example. Under the present lines they always fill two full rows of four and two cells of a third row. With the new lines, `newInstance(list)` gives exactly the same. `newInstance(list, 5)` gives two full rows of five. `newInstance(list, 3)` gives three full rows and one cell of a fourth. `newInstance(list, 0)` falls back to the four-column layout rather than throwing.

A test should pin down four things. The one-argument factory still produces a Bundle whose "spanCount" resolves to 4. A custom count written by the two-argument factory survives a round trip through the arguments. Non-positive counts resolve to the default. The two-string factory still yields a fragment with no arguments and a four-column grid. The generated view binding only touches the bound `RecyclerView`, so it needs no change.

@@ -31,15 +31,26 @@
     RecyclerView rlvKingArealist;
     private KingkongAreaListAdapter areaListAdapter;
     private ArrayList<HomeBean.CategoryBean> categorybean;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * The list is stored as a Serializable, so a fragment re-created by Android gets a restored
-     * copy of the categories.
+     * copy of the categories. The grid uses four columns.
      */
     public static KingkongAreaListFragment newInstance(ArrayList<HomeBean.CategoryBean> categoryBean) {
+        return newInstance(categoryBean, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as above with a chosen number of columns. The count is kept in the arguments as well,
+     * so a re-created fragment keeps it; values below 1 fall back to four columns.
+     */
+    public static KingkongAreaListFragment newInstance(ArrayList<HomeBean.CategoryBean> categoryBean, int spanCount) {
         KingkongAreaListFragment fragment = new KingkongAreaListFragment();
         Bundle args = new Bundle();
         args.putSerializable("categoryBeans", categoryBean);
+        args.putInt("spanCount", spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +61,8 @@
         // is handed to the adapter.
         if (getArguments() != null) {
             categorybean = (ArrayList<HomeBean.CategoryBean>) getArguments().getSerializable("categoryBeans");
+            int columns = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+            spanCount = columns > 0 ? columns : DEFAULT_SPAN_COUNT;
         }
     }
     /**
@@ -68,9 +81,9 @@
 
     @Override
     public void initView() {
-        // Four cells per row; for example, 10 categories fill two full rows and two cells of a
-        // third.
-        rlvKingArealist.setLayoutManager(new GridLayoutManager(mContext,4));
+        // spanCount cells per row, four unless newInstance was given another count; for example,
+        // 10 categories in four columns fill two full rows and two cells of a third.
+        rlvKingArealist.setLayoutManager(new GridLayoutManager(mContext,spanCount));
         areaListAdapter = new KingkongAreaListAdapter();
         rlvKingArealist.setAdapter(areaListAdapter);
         areaListAdapter.setNewInstance(categorybean);
